The order list rows cannot be tapped. The adapter only displays each order's contact, date, delivery method, status and employee, so a screen that shows orders has no simple way to learn which order the user picked, for example to open its details. Screens that show orders should be able to get the tapped order and its position, either when they build the adapter or later. Screens that don't ask for taps should keep working unchanged, and their rows should not look or act clickable.

Today the adapter holds the list in `mData` and has a single constructor taking that list. Two screens build it with `new OrdersAdapter(mOrderList)`. Those calls must compile and behave the same afterwards. `onCreateViewHolder` inflates `R.layout.item_order` and wraps it in a `ViewHolder`. `onBindViewHolder` copies the text fields and colours the status. Nothing anywhere reacts to a tap on a row, so a screen that wants to open an order has to attach its own touch handling to the RecyclerView and work out the row from coordinates. That is clumsy and easy to get wrong.

I want a small callback type nested in the adapter with one method that receives the `OutletOrder` and its adapter position. Handing over the order itself saves the caller from indexing its own list again. The position is still useful for callers that keep parallel state. The callback can be supplied through a second constructor or through a setter. The existing one-argument constructor delegates with a null listener, so both current call sites keep exactly the same behaviour.

I attach the click listener once per holder in `onCreateViewHolder` rather than on every bind. Creating a new anonymous listener in `onBindViewHolder` would allocate on every scroll. It would also tempt capturing the bind-time `position` argument, which goes stale once items are inserted or removed without a full rebind. Instead the listener reads `holder.getAdapterPosition()` when the tap happens. That method returns `RecyclerView.NO_POSITION` while the holder is being removed or after `notifyDataSetChanged()` until the next layout, and in that case the tap is ignored. The support RecyclerView in use probably offers `getAdapterPosition`, since it has been there for a long time, but that still has to be checked against the project's library version.

The listener reads `mListener` when the tap happens instead of capturing it. That way, swapping or clearing the listener through the setter takes effect for holders that already exist. For the same reason it checks `mData` for null and the position against `mData.size()` before calling `mData.get`. `getItemCount` already treats a null list as empty, and the click path should not be less tolerant than that.

Clickability needs care. On Android, `setOnClickListener` marks the view clickable, which would give ripple or pressed feedback to rows on screens that never asked for taps. So `onBindViewHolder` sets `vh.itemView.setClickable(mListener != null)`. A bind always follows creation before a row is shown, so without a listener the row ends up not clickable. With one it stays clickable. This overrides any `clickable` value the row layout might declare. I accept that because the adapter now owns tap handling for its rows.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen are rebound at once and start or stop reacting. Otherwise a listener set after the list is shown would leave the visible rows non-clickable until they scroll off and back. A full refresh is heavy-handed, but the setter is a rare configuration call, not something done per item. Calling it before the adapter is attached to a RecyclerView is harmless.

The status colour logic, the saved `vStatusColors`, the logging tag and the inflate call stay as they are. The comment about inflating without attaching is still true. The file's header comment describes what the adapter does, so it gains a sentence about taps and about rows staying non-clickable without a listener. The setter and the interface get short doc comments in the same style as the `TAG` comment.

As an example, take a list of three orders whose second entry has contact "A" and status "Pending". Today, tapping the second row does nothing. With a listener passed to the two-argument constructor, the same tap calls `onOrderClick` with that order and position 1. Built with the one-argument constructor, as both existing screens do, the row is bound with `setClickable(false)`, so the tap produces neither feedback nor a callback. If the list is cleared and the holder is mid-removal when tapped, `getAdapterPosition()` yields `NO_POSITION` and nothing is called.

Tests should cover several cases. A performed click on a bound holder's `itemView` delivers the order at that position. After a `notifyItemInserted(0)`, the same holder reports the shifted position, not the one it was first bound with. With no listener, `itemView.isClickable()` is false after binding and a programmatic `performClick` does not throw. Setting the listener to null through the setter makes bound rows non-clickable again. A null `mData` combined with a stray click is a no-op.

I considered putting the click wiring inside `ViewHolder`'s constructor. The holder is a static nested class, though, and would need a reference to the adapter or its listener, which ties the holder's lifetime to whichever listener existed when it was created. Keeping the wiring in `onCreateViewHolder` lets it close over the adapter's fields naturally and leaves the holder as a plain view cache.

@@ -3,6 +3,8 @@
  * and employee. The status text is coloured from the order's own hex colour. The holder keeps the
  * layout's original status colours, so a value that fails to parse resets the text to them.
  * Without that, the row would keep a colour from an earlier bind of the same holder.
+ * Rows can also report taps: a listener given to the constructor or set later receives the tapped
+ * order and its adapter position. Without a listener the rows are left not clickable.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -26,6 +28,17 @@
      */
     public static final String TAG = OrdersAdapter.class.getSimpleName();
     private List<OutletOrder> mData;
+    private OnOrderClickListener mListener;
+
+    /**
+     * Receives taps on order rows.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called with the tapped order and its current position in the adapter.
+         */
+        void onOrderClick(OutletOrder order, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView vName;
@@ -50,7 +63,21 @@
     }
 
     public OrdersAdapter(List<OutletOrder> data){
+        this(data, null);
+    }
+
+    public OrdersAdapter(List<OutletOrder> data, OnOrderClickListener listener){
         mData=data;
+        mListener=listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * that they become clickable or stop being clickable at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +94,8 @@
         vh.vDelivery.setText(order.delivery_method);
         vh.vStatus.setText(order.status);
         vh.vEmployee.setText(order.employee_name);
+        // Rows only react to taps while a listener is set.
+        vh.itemView.setClickable(mListener != null);
         try {
             // status_color is given without the leading '#', e.g. "ff0000". If it can't be parsed,
             // the error is logged and the text goes back to its default colour from the layout.
@@ -87,6 +116,21 @@
         View itemView =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, since the holder may have been rebound
+                // or the list changed since it was created.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION
+                        || mData == null || position >= mData.size()) {
+                    return;
+                }
+                mListener.onOrderClick(mData.get(position), position);
+            }
+        });
+
+        return holder;
     }
 }
